Adding or renaming a watchlist group sends the typed text exactly as entered. A blank entry still goes to the server and can create or leave a group with an empty name. Stray spaces around a name are stored and shown too. Names should be trimmed, and blank ones never sent.

`add` and `change` receive the raw text of the edit field from the fragment. They pass it straight to `addExchangeOptionalGroup` and `userExchangeOptionalGroup`. Nothing checks it first, so an empty or all-space entry still shows the blocking "正在添加" or "正在修改" dialog and makes a real request. Take "   " as the name: today the server is asked to create or rename a group to three spaces. "  BTC  " is sent with its padding, and after a rename `reName(postion, name)` puts that padded text into the row.

Both methods use the name, so the check belongs here in the presenter rather than in each fragment input path. I trim the name once into a local `groupName` at the top of each method. If the result is empty, I return before showing the loading dialog. That way no dialog is left open and no request is made. I considered leaving the request alone and trimming only what the view shows. That would let the stored name and the displayed name drift apart, so the trimmed value has to be the one that is sent.

In `change`, the anonymous subscriber already captured `name`. It now captures `groupName` instead, which is also effectively final. That keeps the rename comment true: the row shows exactly the text that was sent. After the change, "  BTC  " sends "BTC" and the row reads "BTC". "   " sends nothing, and neither the add nor the rename callback fires. Probably the fragment closes its input dialog on its own, so the user simply sees no change. No error message is added, because the view has no method for one. `delete`, `sort` and `getOptional` carry no user text and stay as they are.

A test should check three things. A blank name triggers no data-source call and no loading dialog. A padded name reaches the data source trimmed. After a successful rename, `reName` gets the trimmed text.

@@ -49,11 +49,17 @@
     }
 
     public void add(String name) {
+        // Surrounding spaces are dropped and a blank name is never sent, so no empty group is
+        // created.
+        final String groupName = name.trim();
+        if (groupName.isEmpty()) {
+            return;
+        }
         // Shown before the request and dismissed in both callbacks, so the screen stays blocked
         // until the server answers.
         BlockLoadingDialog.showLoading(mContext, "正在添加");
         WrapDataRepositoryFactory.getCoinDataSource(mContext)
-                .addExchangeOptionalGroup(name)
+                .addExchangeOptionalGroup(groupName)
                 .compose(RxSchedulers.applyIOToMain())
                 .subscribe(new ApiSubscriber<Void>(mContext) {
                     @Override
@@ -100,17 +106,22 @@
     }
 
     public void change(String id, String name, int postion) {
+        // Same rule as add: trimmed, and a blank name leaves the group untouched.
+        final String groupName = name.trim();
+        if (groupName.isEmpty()) {
+            return;
+        }
         BlockLoadingDialog.showLoading(mContext, "正在修改");
-        WrapDataRepositoryFactory.getCoinDataSource(mContext).userExchangeOptionalGroup(id, name)
+        WrapDataRepositoryFactory.getCoinDataSource(mContext).userExchangeOptionalGroup(id, groupName)
                 .compose(RxSchedulers.applyIOToMain())
                 .subscribe(new ApiSubscriber<Void>(mContext) {
                     @Override
                     protected void onSuccess(Void reps) {
                         BlockLoadingDialog.dismissDialog();
                         if (isViewAttached()) {
-                            // name is the text that was sent, so the row shows the new name
-                            // without a reload.
-                            getMvpView().reName(postion, name);
+                            // groupName is the trimmed text that was sent, so the row shows the
+                            // new name without a reload.
+                            getMvpView().reName(postion, groupName);
                         }
                     }
 
